Screens using this view model cannot tell reliably whether their data is still loading or has failed. The loading flag covers categories only, and it drops as soon as the first of several overlapping requests finishes. Reports and UI modules give no progress or failure signal, so an old report stays up as if it were current. If the user changes the shop or dates quickly, a slow earlier answer can also replace the newer report.

Screens should be able to follow each kind of load, and only the most recent report request should count. Existing observers and calls must keep working.

The view model has one progress signal, isLoading, and it belongs to fetchCategory. That method posts true before the request goes out and posts false on each of its three completion paths: a good body, an error response and a network failure. This is correct for one request at a time, but the flag knows nothing about how many requests are open.

Overlap is easy to produce, because fetchCategory takes a type and a screen that needs two lists has to call it twice. Suppose a screen asks for "ROLE" and then "DEVICE_STATE". Today the flag goes true, true, then false when the roles arrive, although the device states are still on their way. A spinner bound to it disappears too early, and the second false changes nothing. With a count of open category requests, the count goes 1, 2, 1, 0, and false is posted only at 0.

Reports and UI modules have a different gap. getReport posts to reportLiveData on success and otherwise calls the ApiConstants handlers. getUISystem does the same with uiModuleList. When either fails, the LiveData keeps its previous value, and nothing the screen can observe has changed. Whatever the handlers show the user, the screen itself cannot dim the old report or offer to load again.

The worst case is the order of report answers. Take getReport for shop "S1" from "2024-01-01" to "2024-01-31", followed at once by the same shop with "2024-01-31" for both dates. If the one-day answer comes back first and the month answer second, both bodies are posted today and the month report is the one that stays. The user has picked one day and sees figures for a month, with no error anywhere. The new code numbers those requests 1 and 2. When answer 1 arrives, the newest number is 2, so the callback returns before it posts anything.

I want one small mechanism behind all of this. LoadTracker hands out a growing number when a load begins and publishes a result only if that number is still the newest. Its state is LOADING, SUCCESS or FAILED. Until the first request the LiveData is simply empty, which is how the other fields in this class already start, so I do not need a fourth constant for "nothing asked yet".

Categories get one tracker per type, held in a HashMap. A single state for all categories would repeat the present problem in another form: if roles fail and device states succeed, the screen needs to know which of the two is missing. The null type is a real key here, since it means the full metadata, and HashMap accepts a null key. Asking for the state of a type before it is fetched creates the tracker, so a screen can observe first and fetch afterwards, or the other way round.

I keep isLoading as a public field with its present meaning for a single request. Making it private or deriving it from the trackers would risk breaking screens that probably observe it directly. The only difference an observer notices is the one I want: with overlapping requests it stays true until the last one completes. The comment above the field says it turns false on every completion path, so that text has to change too.

For reports I considered cancelling the previous Retrofit call when a new one starts. A cancelled call still ends in onFailure, and there it would reach handleNetworkFailure and probably tell the user about a network problem that never happened. So I would need a check in the callback anyway, and once that check exists the number alone is enough. The cost is that the superseded request runs to its end on the network, which I accept for a report.

The check has to stand in both report callbacks. In onResponse it comes before the success test, so a late error response is dropped as well as a late report. In onFailure I leave the log line first, because a failed request is still worth a trace, and return before the handler. An error message about dates the user has already left would only confuse. One consequence is worth stating: if request 1 succeeds late and request 2 fails, the report on screen is the one from before both, and the state is FAILED. That is honest, because the data for the current choice did not arrive.

I do not apply the same dropping to categories or UI modules. Two requests for the same category type, or two for the UI modules, ask for the same thing, so a late body is as good as the newer one. metadataObject is documented as receiving every successful body, and that should hold. LoginActivity fetches with a null type and observes getMetadataObject, and AcceptInvationActivity makes the same fetch; neither gets anything different. For these loads the number only decides who may end the loading state.

Order within a completion matters a little. On success I post the data first and the state afterwards, so an observer that reacts to SUCCESS and reads the list finds the new value there. postValue queues each of these on the main thread in turn, so that order survives. An unknown category type that comes back with a body counts as SUCCESS even though no category list is posted, since the request itself did succeed and metadataObject has the body.

I use postValue for the states because fetchCategory and the report and UI callbacks already do. That leaves the methods callable from a background thread, so the counters need some protection, and short synchronized methods give it without another type. finish calls isLatest while holding the same lock, which is fine because Java locks are reentrant. The category count and the tracker lookup lock on the view model, and a tracker never takes that lock while holding its own, so the two cannot block each other.

Tests should pin down the orders rather than the simple paths. Two category requests of different types: isLoading stays true after the first completes and turns false after the second, also when one of them fails, and each type keeps its own result. Two report requests answered in reverse: reportLiveData holds the second body, the state is SUCCESS, and the late answer touches neither. The same with a late failure: no handler is called. A single failing report: the previous report remains and the state is FAILED. For the UI modules, one success and one failure are enough.

One thing screens must keep in mind is that LiveData repeats its last value to a new observer, so a screen recreated after a failure sees FAILED again. For dimming or a reload button that is what I want. The error dialogs stay with the ApiConstants handlers, so nothing is shown twice because of the state. getInfo and getInfoNoHeader stay out of this, since the problem concerns the data that screens display.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +68,95 @@
     public MutableLiveData<BankAccountTypeResponse> metadataObject = new MutableLiveData<>();
     public MutableLiveData<Resource<List<UIResponse>>> uiModuleList = new MutableLiveData<>();
     /**
-     * Brackets fetchCategory only: it is set true before the call and false on every completion
-     * path.
+     * Covers fetchCategory only: it is set true before each call and goes back to false when the
+     * last outstanding call completes, on success and failure alike.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Progress of one kind of load. The LiveData that carries it stays empty until the first
+     * request of that kind.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Follows the newest request of one kind of load. begin hands out a growing request number, and
+     * finish publishes a result only for the newest one, so a late answer to an earlier request
+     * cannot end the loading state of the request that came after it.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int latestRequest = 0;
+
+        synchronized int begin() {
+            latestRequest++;
+            state.postValue(LoadState.LOADING);
+            return latestRequest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        synchronized void finish(int request, boolean succeeded) {
+            if (isLatest(request)) {
+                state.postValue(succeeded ? LoadState.SUCCESS : LoadState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * One tracker per category type. The null key stands for the untyped full metadata.
+     */
+    private final Map<String, LoadTracker> categoryTrackers = new HashMap<>();
+    /**
+     * Number of fetchCategory calls, of any type, that have not completed yet.
+     */
+    private int pendingCategoryLoads = 0;
+    private final LoadTracker uiModuleTracker = new LoadTracker();
+
+    /**
+     * State of the newest fetchCategory call for this type; null asks for the full metadata. It can
+     * be observed before the first fetch.
+     */
+    public LiveData<LoadState> getCategoryState(String type) {
+        return getCategoryTracker(type).state;
+    }
+
+    /**
+     * State of the newest getUISystem call.
+     */
+    public LiveData<LoadState> getUiModuleState() {
+        return uiModuleTracker.state;
+    }
+
+    private synchronized LoadTracker getCategoryTracker(String type) {
+        LoadTracker tracker = categoryTrackers.get(type);
+        if (tracker == null) {
+            tracker = new LoadTracker();
+            categoryTrackers.put(type, tracker);
+        }
+        return tracker;
+    }
+
+    private synchronized int beginCategoryLoad(String type) {
+        pendingCategoryLoads++;
+        isLoading.postValue(true);
+        return getCategoryTracker(type).begin();
+    }
+
+    /**
+     * Must run exactly once for each beginCategoryLoad, otherwise isLoading never returns to false.
+     */
+    private synchronized void finishCategoryLoad(String type, int request, boolean succeeded) {
+        pendingCategoryLoads--;
+        if (pendingCategoryLoads == 0) isLoading.postValue(false);
+        getCategoryTracker(type).finish(request, succeeded);
+    }
 
     public LiveData<Resource<List<UIResponse>>> getUiModuleList() {
         return uiModuleList;
@@ -87,11 +174,12 @@
      * type selects both the request and the field that receives the list. For example,
      * "DEVICE_STATE" reads getDeviceStates() into categoryDeviceStateList. A null type, or one not
      * in the switch, posts no category list, but metadataObject still gets the whole body on
-     * success.
+     * success. Calls may overlap: getCategoryState follows each type on its own, and isLoading
+     * stays true until all of them are done.
      */
     public void fetchCategory(Context context, String type) {
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-        isLoading.postValue(true);
+        int request = beginCategoryLoad(type);
         Call<BankAccountTypeResponse> call = apiService.getCategory(type);
         call.enqueue(new Callback<BankAccountTypeResponse>() {
             @Override
@@ -141,11 +229,12 @@
                     // Posted for every type, so observers of metadataObject see each category
                     // response and not only the full metadata.
                     metadataObject.postValue(response.body());
-                    isLoading.postValue(false);
+                    // After the data, so an observer reacting to SUCCESS finds the new list.
+                    finishCategoryLoad(type, request, true);
 
                 } else {
                     ApiConstants.handleApiError(context, response);
-                    isLoading.postValue(false);
+                    finishCategoryLoad(type, request, false);
                 }
             }
 
@@ -155,7 +244,7 @@
                 // String.valueOf turns a null throwable message into the text "null" before it
                 // reaches the log.
                 Log.i("fetchCategory", String.valueOf(t.getMessage()));
-                isLoading.postValue(false);
+                finishCategoryLoad(type, request, false);
             }
         });
 
@@ -163,9 +252,18 @@
 
 
     /**
-     * Filled only by a successful getReport; a failure leaves the previous report in place.
+     * Filled only by the newest getReport call, when it succeeds. A failure leaves the previous
+     * report in place, and getReportState then tells that it is not the one last asked for.
      */
     private final MutableLiveData<List<ReportResponse>> reportLiveData = new MutableLiveData<>();
+    private final LoadTracker reportTracker = new LoadTracker();
+
+    /**
+     * State of the newest getReport call. Earlier calls that are still open do not affect it.
+     */
+    public LiveData<LoadState> getReportState() {
+        return reportTracker.state;
+    }
 
     public LiveData<List<ReportResponse>> getReportLiveData() {
         return reportLiveData;
@@ -176,18 +274,24 @@
 
     /**
      * The merchant id is read from shared preferences under "x-merchant-id" at call time. It is
-     * sent with shopID and the start and end strings, which pass through unformatted.
+     * sent with shopID and the start and end strings, which pass through unformatted. A new call
+     * replaces any earlier one: the answer to the earlier call, good or bad, is then ignored.
      */
     public void getReport(Context context,String shopID,String start, String end) {
+        int request = reportTracker.begin();
         ApiTransactionService apiService = ApiClient.getClient(context).create(ApiTransactionService.class);
         Call<List<ReportResponse>> call = apiService.getReport(Single.getFromSharedPreferences(context, "x-merchant-id"),shopID, start, end);
 
         call.enqueue(new Callback<List<ReportResponse>>() {
             @Override
             public void onResponse(Call<List<ReportResponse>> call, Response<List<ReportResponse>> response) {
+                // A slow answer for an earlier shop or period must not replace the newer report.
+                if (!reportTracker.isLatest(request)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     reportLiveData.postValue(response.body());
+                    reportTracker.finish(request, true);
                 } else {
+                    reportTracker.finish(request, false);
                     ApiConstants.handleApiError(context, response);
                 }
             }
@@ -195,6 +299,9 @@
             @Override
             public void onFailure(Call<List<ReportResponse>> call, Throwable t) {
                 Log.i("getReport", "Thất bại: " + t.getMessage());
+                // The user has already moved on from this request, so its error is only logged.
+                if (!reportTracker.isLatest(request)) return;
+                reportTracker.finish(request, false);
                 ApiConstants.handleNetworkFailure(context, t);
             }
         });
@@ -292,10 +399,11 @@
     }
 
     /**
-     * Only success is published, wrapped in Resource.success. Errors go to the handlers, and
-     * uiModuleList keeps its previous value.
+     * uiModuleList receives only successes, wrapped in Resource.success. Errors go to the handlers,
+     * uiModuleList keeps its previous value, and getUiModuleState turns to FAILED.
      */
     public void getUISystem(Context context) {
+        int request = uiModuleTracker.begin();
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
         Call<List<UIResponse>> call = apiService.getUiModule();
         call.enqueue(new Callback<List<UIResponse>>() {
@@ -303,14 +411,17 @@
             public void onResponse(Call<List<UIResponse>> call, Response<List<UIResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     uiModuleList.postValue(Resource.success(response.body()));
+                    uiModuleTracker.finish(request, true);
 
                 } else {
+                    uiModuleTracker.finish(request, false);
                     ApiConstants.handleApiError(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UIResponse>> call, Throwable t) {
+                uiModuleTracker.finish(request, false);
                 ApiConstants.handleNetworkFailure(context, t);
             }
         });
